The subordinate claim count on the dashboard is incomplete for managers with many subordinates. The loader asks the server for only the first page of up to 100 records and never asks for more, so anyone past that first page silently drops out of the counts. The loader should keep requesting pages until the server has returned everything for the date range and filter. It should then hand the dashboard one complete map in a single result. A failure on any page should still end in the usual empty result, and the loop must stop even if the server never sends a short page.

Right now `fetchSubordinateClaimCount` builds one `LanteRixUserWiseListRequest` with `setPageNumber(0)` and `setRecordsPerPage(100)`. It enqueues the call and passes `o.body()` to `handleCountResponse`. That method runs `checkMicroServiceResponse`, requires a non-null `getData()`, and sends the map to the listener inside a `ResultEvent` tagged with `loaderId`. The comment above the paging setters already admits the gap: no later pages are fetched, so the map holds only what page 0 returns. For a manager with more than 100 subordinates in range, the dashboard shows a truncated map and gives no sign that anything is missing.

The cause is simple. The request is paged, but the loader treats the first page as the whole answer. The fix is to turn the single call into a chain. I request page 0, merge its entries into an accumulator, and look at how many entries came back. A full page means there may be more, so I request the next page with the same dates and filter. A short page means the data is done, so I deliver the accumulator once.

I considered firing several page requests at once. The loader cannot know the total count up front, and the response carries only the map, so sequential requests are the only design that follows from what the code has. Sequential requests also keep the listener contract intact. The dashboard gets exactly one `ResultEvent` per fetch, as it does today, rather than one per page. As far as I can tell, the dashboard view model matches results on `loaderId` and treats the payload as the whole data set. Delivering partial pages would make it render a half-filled map and then overwrite it.

Structurally, the public `fetchSubordinateClaimCount(String, String, String)` keeps its signature, so the call from the dashboard compiles unchanged. Its body shrinks to starting the chain at page 0 with an empty `LinkedHashMap<String, Double>`. The request building moves into a private `requestPage` that takes the page number and the accumulator. Its parameters are declared `final` because the anonymous `ApiCallback` captures them for the next round. `handleCountResponse` gains the dates, filter, page number and accumulator, so it can decide whether to continue. `LinkedHashMap` keeps the server's order across pages, which matters if the dashboard iterates the map for display.

The page size becomes a constant, `RECORDS_PER_PAGE`, set to 100. The request setter and the "is this page full" test then read the same value and cannot drift apart. The request keeps its existing semantics otherwise. Each page still gets a fresh random GUID, as each call did before, and `setActive(true)` plus the dates and filter are still sent as they are. I am not changing what any single request looks like to the server, only how many are made.

The loop needs a hard stop. If the server ignores the page number, or keeps answering with full pages for some other reason, the chain would never end. I add `MAX_PAGES` at 50, so the loader requests at most 5000 records. Page numbers are zero-based, so the condition to continue is `data.size() >= RECORDS_PER_PAGE && pageNumber + 1 < MAX_PAGES`. Page 49 is the last one requested. If it is full, the loader delivers what it has rather than asking for page 50. That is a silent truncation again, but at a bound fifty times higher, and only against a misbehaving server.

One case needs care: a data set whose size is an exact multiple of 100. Page 0 comes back full, so I must ask for page 1, and the server has nothing left. It probably answers with an empty map, and `data.size()` is 0, which is short, so I deliver. It might instead omit the data entirely. Today a null `getData()` throws `MissingFieldException` and the user gets `EmptyResult`. Keeping that rule on every page would make exactly-100 fetches fail that never failed before. So the null check stays fatal only on page 0. On a later page, a missing map means the previous full page was the last one, and I deliver what has been collected.

Failure handling stays all-or-nothing, and I keep it that way on purpose. If any page fails, either through `onError` or through `checkMicroServiceResponse` throwing inside the try, the listener gets `EmptyResult` and the pages already merged are discarded. A partial map delivered as if complete is the very problem I am fixing. Since `requestPage` is called inside the try, an exception while building the next request also lands in the catch and produces `EmptyResult`. The comment on `onError` gets a clause saying merged pages are dropped, and the Javadoc of `handleCountResponse` says the same.

The success path moves into a small `notifySuccess(Map)`, next to `notifyFailure`. It is used in two places: after a short page or a full page at the page cap, and after a missing map on a later page. It keeps the existing `listener != null` guard and builds the same `ResultEvent(collected, loaderId)`. The payload type, a `Map<String, Double>`, is unchanged for the caller. Each page's call still goes through `trackCall`, so cancelling tracked calls probably stops the chain wherever it is, though that still has to be checked against `BasePresenter`.

On merging, I use `putAll`. The keys are per subordinate and pages should not overlap, so a key should not appear twice. If the server ever repeated a key across pages, the later value would win rather than being summed. Given the data is described as subordinate-wise counts, overwriting seems the safer reading, because summing would double-count on any overlap.

Two worked examples. With 230 subordinates, the present lines send one request for page 0 and deliver 100 entries, dropping 130. The new lines request page 0 and get 100 entries (full), request page 1 and get 100 (full), request page 2 and get 30 (short). They then deliver one map of 230 entries. With exactly 100 subordinates, the present lines deliver 100. The new lines see a full page 0, request page 1, receive an empty map or no map, and deliver the same 100, at the cost of one extra round trip.

A test should use a fake `LanteRixV2Api` that serves pages from a fixed list. It should pin down these cases: 230 entries arrive in one result with pages 0, 1 and 2 requested; exactly 100 entries arrive after page 1 returns either an empty map or null; null data on page 0 still yields `EmptyResult`; an error on page 1 yields `EmptyResult` and no partial map; and a server that always returns full pages stops after 50 requests and delivers 5000 entries. It should also assert that the listener is invoked exactly once per fetch.

@@ -16,6 +16,7 @@
 import base.ResponseListener;
 import base.ResultEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,12 +24,19 @@
  * Loader to fetch subordinate-wise claim count within a date range.
  *
  * <p>This loader calls {@link LanteRixV2Api#getClaimedSubordinateCount(LanteRixUserWiseListRequest)}
- * with given {@code fromDate} and {@code toDate} and delivers the returned map.</p>
+ * with given {@code fromDate} and {@code toDate}, page by page, and delivers one map merged from
+ * every page the server returns.</p>
  */
 public class ClaimedSubordinateCountLoader extends BasePresenter {
 
     /** Identifier used by {@link base.ResultEvent} to distinguish loader results. */
     public static Integer loaderId = ClaimedSubordinateCountLoader.class.getName().hashCode();
+
+    /** Number of records requested per page; a page with fewer entries is the last one. */
+    private static final int RECORDS_PER_PAGE = 100;
+
+    /** Upper bound on pages requested for one fetch, so a server that never sends a short page cannot loop forever. */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Constructs a new loader.
@@ -41,30 +49,60 @@
     }
 
     /**
-     * Validates the API response and extracts its data.
-     * On success it delivers a {@code Map<String, Double>} via
-     * {@link ResponseListener}. On any failure it delivers an {@link base.EmptyResult}.
+     * Validates one page of the API response and merges its data into {@code collected}.
+     * A full page triggers a request for the next page; a short page, or a missing data map on a
+     * page after the first, ends the fetch and delivers the merged {@code Map<String, Double>} via
+     * {@link ResponseListener}. On any failure it delivers an {@link base.EmptyResult}, discarding
+     * the pages already merged.
      *
-     * @param response server response to parse
+     * @param response      server response to parse
+     * @param fromDate      start date, reused for the next page
+     * @param toDate        end date, reused for the next page
+     * @param approveFilter approval status filter, reused for the next page
+     * @param pageNumber    zero-based number of the page this response answers
+     * @param collected     entries merged from this and all earlier pages
      */
-    private void handleCountResponse(ClaimedSubordinateCountResponse response) {
+    private void handleCountResponse(ClaimedSubordinateCountResponse response, String fromDate, String toDate,
+                                     String approveFilter, int pageNumber, Map<String, Double> collected) {
         try {
             // Any exception from this check or the null check below lands in the catch, so the
             // listener gets EmptyResult instead of data.
             checkMicroServiceResponse(response);
             Map<String, Double> data = response.getData();
             if (data == null) {
-                throw new exception.MissingFieldException(errorContext, "Data");
+                if (pageNumber == 0) {
+                    throw new exception.MissingFieldException(errorContext, "Data");
+                }
+                // A later page without data means the previous full page was the last one.
+                notifySuccess(collected);
+                return;
+            }
+            collected.putAll(data);
+
+            // A full page means more records may follow; a short page is the last one. The page
+            // cap stops a server that keeps returning full pages from looping forever.
+            if (data.size() >= RECORDS_PER_PAGE && pageNumber + 1 < MAX_PAGES) {
+                requestPage(fromDate, toDate, approveFilter, pageNumber + 1, collected);
+                return;
             }
 
-            if (listener != null) {
-                listener.onResult(new ResultEvent(data, loaderId));
-            }
+            notifySuccess(collected);
         } catch (Exception ex) {
             // This loader prints the stack trace and sends EmptyResult, but shows no error dialog
             // to the user.
             ex.printStackTrace();
             notifyFailure();
+        }
+    }
+
+    /**
+     * Delivers the merged subordinate counts to the registered listener.
+     *
+     * @param collected entries merged from every fetched page
+     */
+    private void notifySuccess(Map<String, Double> collected) {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(collected, loaderId));
         }
     }
 
@@ -77,21 +115,36 @@
 
     /**
      * Fetches subordinate-wise claim count for the given date range.
+     * Pages are requested one after another until the server returns a page with fewer than
+     * {@value #RECORDS_PER_PAGE} entries, up to {@value #MAX_PAGES} pages, and the listener receives
+     * a single result holding all of them.
      *
      * @param fromDate      start date
      * @param toDate        end date
      * @param approveFilter approval status filter
      */
     public void fetchSubordinateClaimCount(String fromDate, String toDate, String approveFilter) {
+        requestPage(fromDate, toDate, approveFilter, 0, new LinkedHashMap<String, Double>());
+    }
+
+    /**
+     * Requests one page of subordinate-wise claim count.
+     *
+     * @param fromDate      start date
+     * @param toDate        end date
+     * @param approveFilter approval status filter
+     * @param pageNumber    zero-based page to request
+     * @param collected     entries merged from earlier pages
+     */
+    private void requestPage(final String fromDate, final String toDate, final String approveFilter,
+                             final int pageNumber, final Map<String, Double> collected) {
         // No progress indicator is shown for this call, so neither callback has one to hide.
         Retrofit apiClient = ApiProvider.getMicroServiceClient(context);
         LanteRixUserWiseListRequest request = new LanteRixUserWiseListRequest();
-        // Each request gets a fresh random GUID.
+        // Each request gets a fresh random GUID, so every page is sent with its own.
         request.setGuid(UUID.randomUUID().toString());
-        // Only page 0, holding up to 100 records, is requested. No later pages are fetched, so the
-        // delivered map holds only what that one page returns.
-        request.setPageNumber(0);
-        request.setRecordsPerPage(100);
+        request.setPageNumber(pageNumber);
+        request.setRecordsPerPage(RECORDS_PER_PAGE);
         request.setFromDate(fromDate);
         request.setToDate(toDate);
         request.setApproveFilter(approveFilter);
@@ -104,14 +157,14 @@
         call.enqueue(new ApiCallback<ClaimedSubordinateCountResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                // A failed call goes straight to EmptyResult, with no dialog and no stack trace
-                // printed.
+                // A failed call on any page goes straight to EmptyResult, dropping the pages
+                // already merged, with no dialog and no stack trace printed.
                 notifyFailure();
             }
 
             @Override
             public void onSuccess(Response<ClaimedSubordinateCountResponse> o) {
-                handleCountResponse(o.body());
+                handleCountResponse(o.body(), fromDate, toDate, approveFilter, pageNumber, collected);
             }
         });
     }
